The application object holds the last location only in memory. Once the system kills the process, the next start has no location until a new fix arrives, so anything that depends on it begins empty-handed even if the user was located minutes earlier.

The last location should survive a process restart and be available as soon as the application has started. A location more than a day old should not come back, since the user may be in another city by then. Setting the location to null should forget it for good. Coordinates must stay in the app's private storage.

Today `setLastLocation` does one thing: it assigns the argument to `mLastLocation`, and `getLastLocation` hands that field back. The field lives exactly as long as the process. Android kills background processes freely, and the user usually doesn't notice, because reopening the app looks like returning to it. The application object is then built again, `onCreate` sets up logging and the Dagger graph, and nothing there gives `mLastLocation` a value. The getter answers null until somebody delivers a new fix, which may take a while indoors or never come if location is switched off.

The natural home for the cure is this class, since it already owns the value and both ends of its life: the setter through which every location passes, and `onCreate`, which runs before any activity. If I write the location out in the setter and read it back in `onCreate`, the signatures of the getter and the setter stay as they are and callers gain the behaviour without being touched. The alternative of letting each screen keep its own copy would spread one fact over several places and leave them free to disagree.

For storage I use a small `SharedPreferences` file of its own, opened with `MODE_PRIVATE`. The app has a preferences helper that at least supplies the language code, and I could route this through it, but that helper comes out of the graph and deals with settings. A location is not something the user chose, and with a separate file I can wipe everything with a plain `clear()` without endangering a setting. The name `last_location` is probably free; a quick search for other preference files should confirm that.

What to save needs some thought. Latitude, longitude, the fix time, the provider and the accuracy make the location useful and let a reader judge it. Preferences have no double type, and narrowing to float would alter the coordinates slightly, so I store the raw long bits of each double and turn them back on reading, which is exact. Accuracy is optional on a `Location`, so it is written only when `hasAccuracy()` says so, and restored only when the key exists; otherwise a missing accuracy would come back as a claimed accuracy of zero metres. Altitude, speed and bearing describe a moment of movement and are left out. The elapsed-realtime stamp is left out too, because it counts from boot and means nothing after a reboot.

Take a fix from the `network` provider at latitude 43.25 and longitude 76.95 with an accuracy of 20 metres, taken at 08:00. The process is killed and the user opens the app at 11:00. Under the present lines `getLastLocation()` returns null at that point. Under the new ones the age is 10,800,000 milliseconds, below the limit of 86,400,000, so the getter returns a location with those same coordinates, that provider, that accuracy and the 08:00 time. If the user opens the app 30 hours after the fix instead, the age is 108,000,000 milliseconds, the stored values are cleared and the getter returns null, just as it does now.

The limit is there because a restored position is silently believed. Someone who flies overnight and opens the app a week later shouldn't be treated as still being at home. One day is a judgement: long enough to cover the usual pattern of opening the app morning and evening, short enough to bound the error. I measure from the location's own time and not from the moment of saving, because a fix handed to the setter may already be old. A fix exactly a day old is still kept, and one whose time is slightly ahead of the device clock has a negative age and is kept as well, which is right for small clock differences. The limit applies only to what is read back at start; a location set in the running process stays in the field as it does today.

Null has to be handled on purpose. `setLastLocation(null)` currently leaves the getter returning null, and it must keep meaning that after a restart, otherwise a forgotten location would reappear. The store step therefore always begins by clearing the file and writes values only for a non-null argument. Clearing first also prevents an old accuracy from surviving beside a new fix that has none.

Timing matters in two places. The restore goes ahead of the graph being built, so that if anything set a location during that step, the stored one could not overwrite it. It does mean a small file read on the main thread at startup, which I accept for a handful of values. Writes use `apply()`, so the setter doesn't wait for the disk even if fixes arrive often; the cost is that a process killed at the very instant of saving may lose the latest fix, and that is harmless here.

The one thing callers can notice is a non-null location earlier than before. Code that treats null as the signal to request a first fix would then skip that request, so the readers of `getLastLocation` should be checked for it; the restored location carries its original time, so they can tell its age. The weather has the same in-memory lifetime, but the main screen hands it over through `setWeather`, so it is probably fetched anew there, and saving a model object would be a separate decision about its format.

Tests should pin the round trip across two application instances: coordinates equal bit for bit, and time and provider unchanged. One case should have an accuracy and one should not, checking `hasAccuracy()` afterwards. Then a fix older than a day gives null and leaves the file empty, a null passed to the setter leaves nothing to restore, and a first start with no file gives null.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,9 +19,21 @@
 
 /**
  * The application: builds the Dagger graph and holds what the screens share (the bus, the last weather, the last
- * location, the analytics tracker, the test-API switch).
+ * location, the analytics tracker, the test-API switch). The last location also outlives the process: it is stored
+ * privately on the device and brought back on the next start.
  */
 public class TengriApp extends Application {
+
+    /** A preferences file of its own, so that clearing the location touches no setting. */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCURACY = "accuracy";
+
+    /** In milliseconds. An older stored location is not brought back: the user may be in another city by then. */
+    private static final long MAX_STORED_LOCATION_AGE = 24 * 60 * 60 * 1000L;
 
     /** Read when the API service is built (DataManager.init): true sends every call to the test host. */
     public static boolean isApiTest;
@@ -41,6 +54,7 @@
     public void onCreate() {
         super.onCreate();
         if (BuildConfig.DEBUG) Timber.plant(new Timber.DebugTree());
+        mLastLocation = restoreLastLocation();
         mApplicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
@@ -63,12 +77,18 @@
         mWeather = weather;
     }
 
+    /**
+     * The last location set, in this run or, if none was set yet, in an earlier one (its time tells how old it is).
+     * Null if there is none.
+     */
     public Location getLastLocation() {
         return mLastLocation;
     }
 
+    /** Keeps the location for this run and for the next start; null forgets it in both. */
     public void setLastLocation(Location location) {
         mLastLocation = location;
+        storeLastLocation(location);
     }
 
     public synchronized Tracker getDefaultTracker() {
@@ -93,4 +113,34 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private void storeLastLocation(Location location) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit().clear();
+        if (location != null) {
+            // Preferences hold no doubles: the raw bits keep the coordinates exact.
+            editor.putString(KEY_PROVIDER, location.getProvider())
+                    .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                    .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                    .putLong(KEY_TIME, location.getTime());
+            if (location.hasAccuracy()) editor.putFloat(KEY_ACCURACY, location.getAccuracy());
+        }
+        editor.apply();
+    }
+
+    /** The location stored by an earlier run, or null if there is none or it is too old (it is then cleared). */
+    private Location restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE)) return null;
+        long time = prefs.getLong(KEY_TIME, 0);
+        if (System.currentTimeMillis() - time > MAX_STORED_LOCATION_AGE) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        Location location = new Location(prefs.getString(KEY_PROVIDER, null));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0)));
+        location.setTime(time);
+        if (prefs.contains(KEY_ACCURACY)) location.setAccuracy(prefs.getFloat(KEY_ACCURACY, 0));
+        return location;
+    }
 }
